The string editor gives no sign of what the text really contains. Long lines wrap, so a wrapped line looks just like a real new-line, and a space at the end of a label such as "Name: " cannot be seen at all. Such details end up unnoticed in the property value or the resource bundle.

Show next to the new-line option how many characters and lines the current text has, and whether it starts or ends with whitespace. Say so plainly when there is no text. Keep this current while the user edits. The value that gets stored must not change.

The panel loads its text once, with textArea.setText( initialText ), and from then on the text area is the only place where the user can judge what the string contains. Nothing around that call observes the document, and no control reports anything about the text. What the user sees is therefore all there is, and a wrapping text area hides two things: whether a break is real, and whether there is blank space at either end.

That matters because commitValue() reads textArea.getText() and passes on what it finds. Its opening lines make only one distinction about the content, namely that empty text yields NO_VALUE. A space typed by accident is not empty, so a field that looks blank can still produce a value. The user should be able to tell these cases apart before the value is committed.

The text that commitValue() takes is a plausible place to intervene, by trimming it, but that would be wrong. A trailing space in "Name: " can be deliberate, for instance when other text is appended to it, and a leading new-line can be deliberate too. The editor cannot know the intent, so it should inform and leave the content alone. I keep commitValue() exactly as it is and only make the facts visible.

Painting markers for spaces and new-lines inside the text area is another option. It would need custom painting in HintTextArea or a highlighter, and it would clutter every string for the sake of a few. A short line of text answers the same questions at a glance and stays inside this panel. A plain JLabel is enough, since it takes no focus and so does not alter how focus moves between the controls.

The information has to follow the document rather than the keyboard. Typing, pasting, deleting and programmatic changes all pass through document events, whereas a key listener would miss a paste made with the mouse. I listen for inserts and removals and ignore changedUpdate, because that reports attribute changes and leaves the characters as they are. The listener goes on after the initial text is set, followed by one direct call, so the label is right from the start without depending on whether setting the text fires anything.

Pasting deserves a thought of its own. Blocking Enter works by putting a "dummy" action name in the input map for that one keystroke, which does nothing about new-lines that arrive in pasted text. So a second line can probably get in while the check box is off. I leave that behaviour alone, but the label then reads "2 lines", which is precisely the moment when the user benefits from it.

The wording comes from a separate static method that takes a string and returns the description. The label update itself is one statement. This split lets the counting be tested without building the panel, which needs an owner and its design context. It stays package-private, in line with commitValue(), so nothing new is exposed outside the package.

Take "Name: " as the first example. Today the text area shows the word and colon, and nothing tells the user about the sixth character. With the change the label reads "6 characters, 1 line, trailing whitespace". For "First" and "Second" separated by a new-line, the panel today shows two rows that could equally come from wrapping, while the label will say "12 characters, 2 lines". The new-line counts as a character, since it is part of the stored string.

The count of lines is one more than the number of new-line characters, so text ending in a new-line has an empty last line, as the text area itself presents it. "OK" followed by a new-line gives "3 characters, 2 lines, trailing whitespace". A single space gives "1 character, 1 line, leading and trailing whitespace", which is literally true of it and clearly differs from the "No text" shown for an empty area. Null is treated like empty, matching the check that commitValue() already makes.

Two details of characters need care. String.length() would count an emoji as two, which looks like a mistake to anyone reading the number, so I count code points instead. Character.isWhitespace() returns false for a non-breaking space, yet that character is just as invisible and easily arrives with text copied from a web page. I therefore also accept whatever Character.isSpaceChar() accepts when looking at the two ends. Both ends can be checked as single chars, because no space character lies outside the basic plane.

For placement, the row of the new-line check box is the natural spot, as the line count relates directly to that option. The check box is left-aligned with growx 0, so the rest of its cell is free. Putting the label into the same cell with a pushing left gap moves it to the right edge, needs no extra row and keeps the localization panel in its cell. The label gets growx 0 as well, so that it does not compete with the gap for the space. The texts are literals, as is the check box text beside it.

Tests should pin down the description for null, empty text, one character, several characters, one and several lines, a trailing new-line, whitespace at either end and at both, a non-breaking space, and a character outside the basic plane. A test on the panel, if its owner can be set up, should check that the label is correct right after construction and again after an insert and a removal. It should also confirm that text with outer whitespace is still committed unchanged. The cost of recounting on each document event is linear in the text, which is negligible for property strings.

@@ -3,9 +3,12 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +29,12 @@
 	private HintTextArea textArea;
 
 	/**
+	 * Label with information about the current text. The text area wraps long lines,
+	 * so real new-lines and outer whitespace are hard to recognize there.
+	 */
+	private JLabel textInfoLabel;
+
+	/**
 	 * Check box to allow editing of a multi-line text.
 	 */
 	private MnemonicCheckBox allowNewLineCheckBox;
@@ -71,6 +80,25 @@
 		// set initial value for text area
 		String initialText = owner.getAsText();
 		textArea.setText( initialText );
+
+		// keep the text information up to date, no matter how the text is changed
+		textArea.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateTextInfo();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateTextInfo();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// attribute changes do not affect the text
+			}
+		} );
+		updateTextInfo();
 
 		// set initial localization controls
 		Object value = owner.getValue();
@@ -161,6 +189,45 @@
 			textArea.getInputMap().remove( newLineKeyStroke );
 		else
 			textArea.getInputMap().put( newLineKeyStroke, "dummy" );
+	}
+
+	private void updateTextInfo() {
+		textInfoLabel.setText( describeText( textArea.getText() ) );
+	}
+
+	/**
+	 * Describes the number of characters and lines of the given text, and whether it
+	 * starts or ends with whitespace.
+	 */
+	static String describeText( String text ) {
+		if( text == null || text.length() == 0 )
+			return "No text";
+
+		int characters = text.codePointCount( 0, text.length() );
+		int lines = 1;
+		for( int i = 0; i < text.length(); i++ ) {
+			if( text.charAt( i ) == '\n' )
+				lines++;
+		}
+
+		StringBuilder buf = new StringBuilder();
+		buf.append( characters ).append( (characters == 1) ? " character, " : " characters, " );
+		buf.append( lines ).append( (lines == 1) ? " line" : " lines" );
+
+		boolean leading = isSpace( text.charAt( 0 ) );
+		boolean trailing = isSpace( text.charAt( text.length() - 1 ) );
+		if( leading && trailing )
+			buf.append( ", leading and trailing whitespace" );
+		else if( leading )
+			buf.append( ", leading whitespace" );
+		else if( trailing )
+			buf.append( ", trailing whitespace" );
+		return buf.toString();
+	}
+
+	private static boolean isSpace( char ch ) {
+		// isWhitespace() excludes non-breaking spaces, which are invisible too
+		return Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
 	}
 
 	void commitValue() {
@@ -191,6 +258,7 @@
 	private void initComponents() {
 		JScrollPane scrollPane = new JScrollPane();
 		textArea = new HintTextArea();
+		textInfoLabel = new JLabel();
 		allowNewLineCheckBox = new MnemonicCheckBox();
 		localizationPanel = new JPanel();
 		TitleLabel titleLabel = new TitleLabel();
@@ -228,6 +296,10 @@
 		//---- allowNewLineCheckBox ----
 		allowNewLineCheckBox.setTextWithMnemonic( "&allow new-line" );
 		add( allowNewLineCheckBox, "cell 0 1,alignx left,growx 0" );
+
+		//---- textInfoLabel ----
+		// shares the cell with the check box and is pushed to the right edge
+		add( textInfoLabel, "cell 0 1,gapleft push,growx 0" );
 
 		//======== localizationPanel ========
 		{
